The web component decides display options separately in each place that opens a web view, and the results disagree. The main view can be zoomed when opened as an activity, but as a fragment it gets no options at all. The community fragment overwrites any options its caller put in the arguments. Components built on this one can only change options by rebuilding whole intents or fragments.

The main view should get the same options either way. Derived components should be able to choose, or drop, the options for the main, sign-in and community views. Options in fragment arguments should win, and the caller's bundle should not pick up our defaults. Sign-in stays without options by default.

This component opens web content in four ways, and each one settles its display options on its own. getMainViewIntent adds the extras built from a QMWebViewOptions with zooming enabled. getSSOViewIntent adds none, and its comment says so. getMainFragment passes the prepared bundle straight to QMWebFragment.newInstance. getCommunityWebviewFragment stores a fixed options object under QMBundleKeys.QM_WEBVIEW_OPTIONS. Nothing ties these choices together.

The clearest symptom is the main view. The activity route asks for zooming and the fragment route asks for nothing, so whether a user can zoom the same content depends on which container the app happens to use. That looks like an oversight and not a decision, because no comment near the fragment explains a difference, whereas the sign-in intent does point out its own.

The second problem is in the community method. It calls putParcelable under QM_WEBVIEW_OPTIONS unconditionally after preparing the bundle, so a caller who places options in the arguments under that key loses them without any sign. The key is public and is the natural way to express such a wish, so silently replacing its value is a poor answer.

The third problem is extension. QMCityGuideComponent and QMFacebookComponent both extend this class, and the options are literals inside the methods that also build the intent or fragment. A city guide that wanted no zooming, or that wanted to hide its view offline, would have to override getMainViewIntent and getMainFragment completely and repeat their preparation, including the component_url check.

So I want one overridable method per kind of view: getMainWebViewOptions, getSSOWebViewOptions and getCommunityWebViewOptions. The main one serves both the intent and the fragment, which removes the disagreement at its source. I considered a single method taking a kind of view as a parameter, but a subclass would then have to branch and delegate for the kinds it does not care about. Three small methods let it replace exactly the one it wants.

Returning null from any of these means that no options are added. That is needed for the sign-in view, whose default has to remain what it is now. I am tempted to turn zooming on there too, but an options object probably carries defaults for its other settings as well, including where links open, and a sign-in flow may depend on redirects staying in place. SingleSignOnFragmentActivity uses that intent, so I leave the default alone and only provide the means to change it.

For intents, a small helper adds the built extras when there are options. It runs after the prepared bundle has been put in, so the precedence in getMainViewIntent is preserved: for a key that both share, the options win. With the default method in place, the main intent receives the result of new QMWebViewOptions().enableZooming(true).build(), which is exactly what it receives today.

For fragments, a second helper looks for options in the caller's arguments first and falls back to the component's default. It reads args directly and does so before prepareBundle runs, because prepareBundle belongs to the base class and I do not want to rest on whether it carries every key across. The two storage forms stay distinct: intents get the built extras, fragments get the object itself as a Parcelable, as the community fragment already does.

There is a trap in that order of precedence. If prepareBundle returns the same bundle it was given, writing a default into the result would also write it into the caller's arguments. A later call with those arguments would then take our default for a caller's wish, and a community default could leak into a main fragment. The helper therefore writes into a copy of the prepared bundle. Today the community method writes into whatever prepareBundle returns, which is harmless only because nothing reads the key back here.

Take a concrete case. getMainFragment is called with an args bundle holding neither component_url nor options. At present the fragment receives prepareBundle(args) as it is, with nothing said about zooming by this method. Afterwards it receives a copy of that bundle with an options object under QM_WEBVIEW_OPTIONS whose zooming is enabled. Null args reach the same default, because the lookup returns null for a missing bundle before touching it.

For the community view, suppose args hold new QMWebViewOptions().enableZooming(false) under the key. Now the fragment is given the fixed object with links kept out of the browser, zooming on and the view hidden offline, so the caller's false is gone. Afterwards the fragment is given the caller's object itself. The choice is wholesale: I do not merge the two, since I know of no way to tell a setting left unset from one set deliberately, so such a caller must also state the offline and link behaviour it wants. With no options in args, the community settings are the same three as before.

The component_url rule is untouched. When args contain that key and its value holds a URL, getMainFragment still returns null, whatever options accompany it, and the caller still has to deal with that. Only the comment beside it needs rewording, since null args now go on to the shared helper and the default options instead of directly to prepareBundle.

Two things still have to be checked outside this class. One is whether anything passes options to the community fragment today without noticing that they are ignored; CommunityViewPagerFragment works with this component, so its arguments are the first place to look. The other is whether prepareBundle ever supplies options by itself. If it does, the main default would now replace them when args hold none, just as the community settings already do.

A test should pin down the main fragment's default, the survival of caller options in both fragments, and the caller's bundle not gaining QM_WEBVIEW_OPTIONS when it arrived without it. It should also confirm that the sign-in intent gains no options by default, and that a subclass returning null from getMainWebViewOptions gets neither the extras on the intent nor the parcelable on the fragment. The city guide and Facebook components inherit the main default too, so wherever they rely on the inherited getMainFragment, their fragments become zoomable as well, which is the consistency I am after.

@@ -4,6 +4,10 @@
  * helper. The helper is created in onPostSetup from the event's network manager, so getHTTPHead
  * works only after that call. Refresh, search and detail views are unsupported: refresh only logs
  * a warning, and the search and detail methods return null.
+ *
+ * Each kind of web view takes its display options from an overridable method, so a component built
+ * on this one can change them without rebuilding the intent or the fragment. For fragments, options
+ * that the caller put in the arguments come first.
  */
 package com.dralatix.conference.webview;
 
@@ -65,6 +69,36 @@
 		Set<String> dependantComponentKeys = new HashSet<String>();
 		return dependantComponentKeys;
 	}
+
+    /**
+     * Options for the main web view, shared by the main intent and the main fragment so that the
+     * view behaves the same in both. Zooming is on.
+     *
+     * @return the options, or null to add none
+     */
+    protected QMWebViewOptions getMainWebViewOptions() {
+        return new QMWebViewOptions().enableZooming(true);
+    }
+
+    /**
+     * Options for the sign-in web view. There are none by default, which leaves the sign-in
+     * activity to its own settings.
+     *
+     * @return the options, or null to add none
+     */
+    protected QMWebViewOptions getSSOWebViewOptions() {
+        return null;
+    }
+
+    /**
+     * Options for the community web view: links stay out of the browser, zooming is on and the
+     * view is hidden when offline.
+     *
+     * @return the options, or null to add none
+     */
+    protected QMWebViewOptions getCommunityWebViewOptions() {
+        return new QMWebViewOptions().openLinksInBrowser(false).enableZooming(true).hideWebViewOffline(true);
+    }
     
     @Override
     public void refresh() {
@@ -80,42 +114,39 @@
     public Intent getMainViewIntent(Context context) {
     	Intent intent = new Intent(context, QMWebActivity.class);
         intent.putExtras(prepareBundle(context));
-        // Added after the prepared bundle, so for any key both bundles share, the zoom options
-        // win.
-        intent.putExtras(new QMWebViewOptions().enableZooming(true).build());
+        // Added after the prepared bundle, so for any key both bundles share, the options win.
+        putWebViewOptions(intent, getMainWebViewOptions());
         return intent;
     }
 
     public Intent getSSOViewIntent(Context context) {
     	Intent intent = new Intent(context, QMSSOWebActivity.class);
-        // Unlike the main intent, no web view options are added here.
         intent.putExtras(prepareBundle(context));
+        // Unlike the main intent, this adds nothing unless a subclass supplies sign-in options.
+        putWebViewOptions(intent, getSSOWebViewOptions());
         return intent;
     }
 
     /**
-     * Default Web Fragment; none when the bundle already carries a component URL
+     * Default Web Fragment; none when the bundle already carries a component URL.
+     * Web view options in args under QM_WEBVIEW_OPTIONS replace the default ones as a whole.
      */
     @Override
     public QMFragment getMainFragment(Bundle args) {
     	// When component_url holds a URL the caller gets null instead of a fragment and must
-    	// handle that; null args skip the check and go straight to prepareBundle.
+    	// handle that; null args skip the check and get a fragment with the default options.
     	if(args!=null && args.containsKey("component_url") && TextUtility.containsUrl(args.getString("component_url"))){
     		return null;
     	}
-    	return QMWebFragment.newInstance(prepareBundle(args));
+    	return newWebFragment(args, getMainWebViewOptions());
     }
 
 	/**
-     * Web Fragment with Community Settings
+     * Web Fragment with Community Settings.
+     * Web view options in args under QM_WEBVIEW_OPTIONS replace the community ones as a whole.
      */
     public QMFragment getCommunityWebviewFragment(Bundle args) {
-    	Bundle bundle = prepareBundle(args);
-    	// The options object is stored under QM_WEBVIEW_OPTIONS as a Parcelable, whereas
-    	// getMainViewIntent adds built options as extras; here links stay out of the browser,
-    	// zooming is on and the view is hidden when offline.
-    	bundle.putParcelable(QMBundleKeys.QM_WEBVIEW_OPTIONS, new QMWebViewOptions().openLinksInBrowser(false).enableZooming(true).hideWebViewOffline(true));
-		return QMWebFragment.newInstance(bundle);
+    	return newWebFragment(args, getCommunityWebViewOptions());
     }
 
 
@@ -154,6 +185,45 @@
 		return getComponentName();
 	}
 
+    /**
+     * Adds the built options to the intent as extras; null options leave the intent as it is.
+     */
+    private void putWebViewOptions(Intent intent, QMWebViewOptions options) {
+        if (options != null) {
+            intent.putExtras(options.build());
+        }
+    }
+
+    /**
+     * Creates a web fragment with the options requested in args, or else with the default ones.
+     * Unlike for intents, the options object itself is stored, as a Parcelable.
+     */
+    private QMFragment newWebFragment(Bundle args, QMWebViewOptions defaultOptions) {
+        // Read from args before they are prepared, so this does not depend on which keys
+        // prepareBundle carries over.
+        QMWebViewOptions options = getRequestedOptions(args);
+        if (options == null) {
+            options = defaultOptions;
+        }
+        // A copy, so that a default never ends up in the caller's bundle, where a later call
+        // would take it for a requested option.
+        Bundle bundle = new Bundle(prepareBundle(args));
+        if (options != null) {
+            bundle.putParcelable(QMBundleKeys.QM_WEBVIEW_OPTIONS, options);
+        }
+        return QMWebFragment.newInstance(bundle);
+    }
+
+    /**
+     * The web view options the caller put in args, or null when there are none.
+     */
+    private QMWebViewOptions getRequestedOptions(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(QMBundleKeys.QM_WEBVIEW_OPTIONS);
+    }
+
     public Map<String, String> getHTTPHead(String url) throws NetworkManagerException {
 		// Any NetworkManagerException from the helper passes straight to the caller.
 		return webNetworkHelper.getHTTPHead(url);
